On the final registration screen, the first tap on the female option replaces the height and weight with the female defaults, even when the user has already set those values by hand. Switching back to male then leaves 165cm and 50kg in place. A user can therefore finish registration with body data they never chose. A height or weight the user has set should survive any change of sex, each independently of the other. A value the user has not set should show the default for the selected sex, in both directions and on every switch.

The screen starts by writing 175cm and 65kg into the two labels, as male defaults. The only other place that applies a default is the tap on the female option, which writes 165cm and 50kg when isFirstSetSex is still true and then clears that flag. The tap on the male option changes currentSex and calls setSexShow, but never touches height or weight.

The cause is that isFirstSetSex answers the wrong question. It records whether the female option has been tapped before, while what matters is whether the numbers on screen are still defaults or are the user's own. The branches for request codes 13 and 14, where a chosen value comes back, write the label and keep the string in heightStr or weightStr, but the click handler reads neither field, so it does not tell 180cm picked on purpose from 175cm set at start-up.

Two sequences show it. In the first, the user sets the height to 180 and the weight to 75, then taps female: today the labels become 165cm and 50kg, and both choices are gone without a word. In the second, the user sets nothing, taps female and then male: today the labels read 165cm and 50kg with male selected, and no later tap restores 175cm and 65kg. The labels are probably what the finish button sends, so either mistake would end up in the profile unless the user notices it.

I want to replace the single flag with two, one for height and one for weight, and put the defaults in one method that looks at currentSex and skips whatever the user has chosen. Start-up calls it, and so do both sex taps, right after setSexShow. The first sequence then keeps 180cm and 75kg. The second goes from 175cm and 65kg to 165cm and 50kg and back again. If only the height is set to 180, a tap on female gives 180cm and 50kg, which is why one shared flag would not be enough.

A smaller remedy would be to clear isFirstSetSex whenever a setting screen returns a value. That protects a chosen height, but it also blocks the weight default that the user never touched, and it does nothing for the way back to male. Another option is to compare the label with the default text and overwrite only on a match. That fails for someone who deliberately picks 175, since it looks the same as an untouched default. Folding the defaults into setSexShow would save a call, but its name speaks of how the sex is shown, so I prefer a separate method.

The flags have to be set where the result arrives, after the label is written. If the reply carries no data, getStringExtra throws inside the existing try, the flag keeps its value and so does the label, so backing out that way does not count as a choice. If an intent does arrive but lacks the value, the label is still written as it is today, and I do not want that text pinned as a choice. So the flag follows whether the returned string is non-empty, and the next change of sex puts a default back.

One consequence is intended and visible: defaults now follow the sex on every switch, not just on the first move to female. The values themselves stay the same, and so do the keys and request codes in these branches. Tapping the sex that is already selected still does nothing, because the comparisons with currentSex remain in front. The login and registration screens open this one simply by its class, so nothing changes for them.

A test should pin the opening values of 175cm and 65kg, the round trip through female and back with nothing set, and both values surviving switches in each direction once set. It should also cover height alone and weight alone, a choice equal to the default such as 175 followed by a tap on female, and a result with no data, after which the defaults must still follow the sex.

@@ -82,9 +82,15 @@
 	 */
 	private String headFromType = "1";//头像类型，1为系统默认头像
 	/**
-	 * Makes the switch to the female default height and weight happen only the first time.
-	 */
-	private boolean isFirstSetSex = true;//是否是第一次设置性别
+	 * True once the user has picked a height on its setting screen. From then on a change of sex
+	 * no longer replaces the height with a default.
+	 */
+	private boolean isHeightChosen = false;//是否已手动设置身高
+	/**
+	 * The same for the weight. It is tracked on its own, because the user may set only one of the
+	 * two values.
+	 */
+	private boolean isWeightChosen = false;//是否已手动设置体重
 	
 	/**
 	 * Order matters: image N is decoded into bitmap N and reported as head_manN.jpg when selected.
@@ -172,9 +178,22 @@
 		// nickname for the default male sex.
 		setSexShow();
 		getAnonyId();
-		//默认按男性设置身高体重
-		height.setText("175cm");
-		weight.setText("65kg");
+		setDefaultBody();
+	}
+
+	/**
+	 * Shows the default height and weight of the selected sex. A value that the user has picked on
+	 * its setting screen is left as it is.
+	 */
+	private void setDefaultBody(){
+		//按当前性别设置默认身高体重，已手动设置的不覆盖
+		boolean isBoy = currentSex == SEX_BOY;
+		if(!isHeightChosen){
+			height.setText(isBoy ? "175cm" : "165cm");
+		}
+		if(!isWeightChosen){
+			weight.setText(isBoy ? "65kg" : "50kg");
+		}
 	}
 	
 	@Override
@@ -285,18 +304,14 @@
 				if(currentSex != SEX_BOY){
 					currentSex = SEX_BOY;
 					setSexShow();
+					setDefaultBody();
 				}
 				break;
 			case R.id.woman:
 				if(currentSex != SEX_GIRL){
 					currentSex = SEX_GIRL;
 					setSexShow();
-					//第一次切换到女性时设置默认显示身高体重
-					if(isFirstSetSex){
-						height.setText("165cm");
-						weight.setText("50kg");
-						isFirstSetSex = false;
-					}
+					setDefaultBody();
 				}
 				break;
 			case R.id.random_nickname:
@@ -338,12 +353,16 @@
 					// added back for display.
 					heightStr = data.getStringExtra("String");
 					height.setText(heightStr+"cm");
+					// A reply without a value does not count as a choice, so the next change of
+					// sex may still show a default.
+					isHeightChosen = !AbStrUtil.isEmpty(heightStr);
 				}catch(Exception e){}
 				break;
 			case 14:
 				try{
 					weightStr = data.getStringExtra("String");
 					weight.setText(weightStr+"kg");
+					isWeightChosen = !AbStrUtil.isEmpty(weightStr);
 				}catch(Exception e){}
 				break;
 
